The delivery type lookup answers for one date only. A screen that needs the types for several dates of the same distribution order has to start one call per date, remember which answer belongs to which date, and work out for itself when the last one has arrived. We want to ask for a list of dates in one go and get a single result that says which types belong to which date, in the order the dates were given. A repeated date should be fetched once, an empty list should need no request, and if any request fails the whole lookup should fail. The existing single-date lookup must stay as it is.

Today getDeliveryType takes distributionOrderNo, distributionId and one date, hands them to DataReportService and applies RxSchedulers.ioMain() to the result. That is right for one date. For several, each call returns its own Observable, and what it emits is a BaseEntity holding a list of DeliveryTypeEntity. The signature gives no link from that answer back to the date that was asked for, so the caller has to carry the link itself and count completions as well.

I want this model to do that bookkeeping, since it already builds the request. The new public method, getDeliveryTypeByDates, takes the same two order arguments and a list of dates, and emits one Map from date to BaseEntity. I keep the BaseEntity envelope as the value instead of unwrapping the list, because whatever status it carries is probably checked by the caller, and this class does not interpret it for a single date either. The simpler shape, a stream of bare BaseEntity values, would lose the date again, which is the very thing that is missing. Joining the dates into one string for a single request is no option either: nothing here says the service accepts more than one date in that argument.

Take the dates 2024-03-02, 2024-03-01 and 2024-03-02 again. With the present method a caller makes three calls, gets three Observables and sends three requests if it subscribes to them all, two of them identical. With the new method it subscribes once, two requests go out, and the map has the keys 2024-03-02 and 2024-03-01 in that order. For an empty list the source has nothing to emit, so no request is made and the result is one empty map, which a screen can treat as having nothing to show.

Order and repeats are both settled by copying the dates into a LinkedHashSet when the method is called. The copy matters for another reason: the dates are walked in the background while requests are running, and a caller that changes its list in the meantime would otherwise disturb that walk. I use concatMap and not flatMap because it guarantees that results follow the order of the source, and a LinkedHashMap preserves that order for the reader of the map. The price is that the requests run one after another, so a long list takes correspondingly longer; for the handful of dates a screen is likely to ask for, I accept that.

Failure is all or nothing. If the second of three requests ends in an error, concatMap passes it on, the third request is never sent, and the subscriber gets the error and no map. An answer that arrives normally but reports a problem inside its BaseEntity is not such an error; it stays in the map under its date. I say this in the method comment, because a caller could otherwise expect partial results.

RxSchedulers.ioMain() should be applied once, to the combined stream. If I built on getDeliveryType itself, every single answer would go through that transformer before the next request starts, which probably means a needless trip through the main thread each time. So the per-date request sits in a small private method without a scheduler, and getDeliveryType keeps its own line untouched. The comment at the top of the class says that each Observable sends its request when subscribed, which no longer covers everything, so it needs a sentence about the new method.

The program creates this model with new DeliveryDataModel(retrofit), and construction does not change. The new method carries no @Override, so code that holds the model through its contract interface will probably need it declared there before it can call it; that is a separate step. Tests should pin down the key order, one request for a repeated date, the empty map without any request, the error with no map when one request fails, and that changing the list after the call has no effect.

@@ -2,7 +2,8 @@
  * Gathers the remote calls behind the delivery data screens. The report, date and type lists go
  * through DataReportService, while getSSL goes through ApiService; all use mRetrofit, forward
  * their arguments in order and apply RxSchedulers.ioMain(), so each Observable sends its request
- * only when subscribed.
+ * only when subscribed. getDeliveryTypeByDates is the exception to one request per Observable: it
+ * sends one type request per distinct date, in turn, and emits once with all the answers.
  */
 package com.renvolix.market.mvp.my.reportForm.model;
 
@@ -19,8 +20,14 @@
 import com.renvolix.market.mvp.workbench.entity.DeliverySSLEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -55,6 +62,22 @@
         return mRetrofit.create(DataReportService.class).getDeliveryType(distributionOrderNo, distributionId, date).compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Fetches the types for several dates of one distribution order. Emits a single map from date
+     * to answer, in the order of the given dates; a repeated date is requested once and an empty
+     * list gives an empty map without a request. If one request fails, the error is passed on and
+     * no map is emitted.
+     */
+    public Observable<Map<String, BaseEntity<List<DeliveryTypeEntity>>>> getDeliveryTypeByDates(String distributionOrderNo, String distributionId, List<String> dates)
+    {
+        // Copied now, because the dates are walked in the background while requests are running.
+        Set<String> distinctDates = new LinkedHashSet<>(dates);
+        Single<Map<String, BaseEntity<List<DeliveryTypeEntity>>>> typesByDate = Observable.fromIterable(distinctDates)
+                .concatMap(date -> requestTypeOfDate(distributionOrderNo, distributionId, date))
+                .collect(LinkedHashMap::new, (byDate, entry) -> byDate.put(entry.getKey(), entry.getValue()));
+        return typesByDate.toObservable().compose(RxSchedulers.ioMain());
+    }
+
     @Override
     public Observable<BaseEntity<DeliverySSLEntity>> getSSL(String fqDate, String zqDate, String psOrderIds)
     {
@@ -63,4 +86,14 @@
         return mRetrofit.create(ApiService.class).getSSL(fqDate, zqDate, psOrderIds).compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Requests the types of one date and pairs the answer with that date. No scheduler is applied
+     * here; the caller applies ioMain() once to the combined stream.
+     */
+    private Observable<Map.Entry<String, BaseEntity<List<DeliveryTypeEntity>>>> requestTypeOfDate(String distributionOrderNo, String distributionId, String date)
+    {
+        return mRetrofit.create(DataReportService.class).getDeliveryType(distributionOrderNo, distributionId, date)
+                .map(types -> new AbstractMap.SimpleImmutableEntry<>(date, types));
+    }
+
 }
